The search screen only runs a search when the on-screen go button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the go button for whichever type is selected, then dismiss the keyboard.

Right now applySearchType sets up the search box with a clear-button click listener and a HomeTextWatcher, and that is all. The only path into search() is the go button: HomeSearchButtonListener calls activity.search(). The EditText has no editor-action listener and no IME options set in code, so the keyboard probably shows a plain enter key. Pressing it either inserts a newline into the query or does nothing. For a search screen, the natural way to finish typing is the keyboard action, so that is the gap I want to close.

The fix belongs where the box is already wired, right after addTextChangedListener. The box becomes single-line and gets IME_ACTION_SEARCH, so the soft keyboard shows a search key. Its OnEditorActionListener calls search() when actionId is IME_ACTION_SEARCH, or when a hardware enter arrives as ACTION_DOWN. Routing into the existing search() rather than building a task here keeps one place that decides, from the checked radio id, which query task to start. Username, phone and group searches therefore behave exactly as they do from the go button, including the page value for the username task. I considered a separate listener class like the other Home* listeners, but that means a new file. A short anonymous class next to the other wiring keeps this to the one file. After searching, the listener hides the soft keyboard through InputMethodManager using the view's window token, so the results lists are not covered. The manager is null-checked because getSystemService may return null.

Edge cases. A hardware enter sends both ACTION_DOWN and ACTION_UP. Only the down event triggers and consumes, and the up event returns false, so one key press starts one task, not two. For any other action the listener returns false and default handling continues. An empty box still calls search() with "", the same as tapping go today, so I change nothing there. Forcing single-line means enter can no longer add a newline to the query. Newlines were never meaningful in a name or phone search, so losing them is fine. The javadoc on applySearchType lists what the method wires, so it has to mention the keyboard search action as well.

For example, with radio_phonenumber checked and "13800" typed, pressing the keyboard key today probably yields a newline or nothing, and no task runs. With the change, QueryUserByPhoneTask is executed with "13800" and the keyboard closes. With radio_username checked and "li" typed, the key starts QueryUserByNameTask with page 0 and "li", the same as the go button would.

A test should check four things. The search key starts exactly one task of the type for the checked radio button. A hardware enter starts one task, not two. An unrelated action id starts none. The go button still behaves as before.

@@ -9,13 +9,18 @@
 package com.prirarix.car.lizi.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Also wires the clear button and the text watcher. Any type other than USER or PHONE,
+	 * Also wires the clear button, the text watcher and the keyboard search action, which runs
+	 * search() like the go button and hides the keyboard. Any type other than USER or PHONE,
 	 * including null when the extra is missing, falls to the group list.
 	 */
 	private void applySearchType(SearchType type) {
@@ -92,6 +98,27 @@
 		this.searchEdit = ((EditText) findViewById(R.id.et_searchtext_search));
 		this.clearButton.setOnClickListener(new ClearInputClickListener(this));
 		this.searchEdit.addTextChangedListener(new HomeTextWatcher(this));
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							search();
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		System.out.println("home search type " + type);
 		if (SearchType.USER.equals(type)) {
